Two or more housing columns laid side by side, all pointing along the same axis, render as separate tubes with a seam between every column, because casing textures only join along a single column. Parallel housings should merge into one continuous casing surface. Pistons should still join only the block behind them.

Right now `connectsTo` accepts a neighbour only if it is exactly one block away and that step lies along the facing axis. The check is `Math.abs(dx) + Math.abs(dy) + Math.abs(dz) != 1 || facing.getAxis().choose(dx, dy, dz) == 0`. Take a housing facing north (Z axis) and its up face. A housing at dz = -1 passes, but a parallel housing at dx = 1 has choose = 0 and is rejected. So a 2×N bank of housings shows a border along every column. In-plane diagonals such as dx = 1, dz = -1 have a distance of 2 and are rejected too. For the omnidirectional CT type that decides the inner corners, so once sideways joins exist the diagonals must join as well, or every 2×2 block shows a corner notch.

I will replace the distance rule with a plane rule. The neighbour must have no offset along the face axis and at most one block of offset on each axis. If its whole offset lies on the facing axis, it is an in-line neighbour and the existing piston rules apply unchanged. If any of its offset lies on the third axis, it sits in a parallel column. In that case it joins only when neither block is a `ModularPistonBlock`, and it still goes through Create's `isBeingBlocked`. I keep pistons out of sideways joins because the file's stated rule is that a piston joins only to the block directly behind it. Another option would be to loosen only the Manhattan check. That would still reject a parallel housing at dx = 1, whose choose is 0.

For in-line neighbours the result is identical. The face axis always differs from the facing axis, so a one-step facing-axis offset already had zero face-axis offset. With a housing facing north on the up face, dz = -1 gives false for the sideways test and reaches the old piston checks as before. Under the new rule, dx = 1 and also dx = 1, dz = -1 count as sideways. Two housings now connect, while a piston on either side still returns false. The header comment saying the textures join only along the facing axis becomes false and needs rewording. So do the inline examples.

A test should pin a piston beside a housing staying unjoined. It should also check a diagonal between housings joining, and a housing offset across the face axis, for example dy = 1 on the up face, being rejected.

@@ -1,9 +1,10 @@
 /*
  * Replaces baked block models during model baking. Every state of the three casing blocks gets a
  * Create CTModel driven by one shared CasingBehaviour, and every state of the seven copycat blocks
- * gets a CopycatPistonModel. The behaviour gives connected textures only to side faces, and only
- * between casing blocks lined up along their shared facing axis. A piston joins only to the block
- * directly behind it.
+ * gets a CopycatPistonModel. The behaviour gives connected textures only to side faces, between
+ * casing blocks lined up along their shared facing axis, and between housings that sit side by side
+ * in parallel columns pointing along the same axis. A piston joins only to the block directly
+ * behind it.
  */
 package dev.eldedor.client;
 
@@ -92,10 +93,16 @@
             int dx = otherPos.getX() - pos.getX();
             int dy = otherPos.getY() - pos.getY();
             int dz = otherPos.getZ() - pos.getZ();
-            // The neighbour must be one block away along the facing axis. Facing north (Z axis), a
-            // block at dz = -1 gives a distance of 1 and choose = -1, so it passes; a block at dx
-            // = 1 gives choose = 0 and is rejected.
-            if (Math.abs(dx) + Math.abs(dy) + Math.abs(dz) != 1 || facing.getAxis().choose(dx, dy, dz) == 0) return false;
+            // The neighbour must lie in the plane of the face, at most one block away on each axis.
+            if (face.getAxis().choose(dx, dy, dz) != 0 || Math.abs(dx) > 1 || Math.abs(dy) > 1 || Math.abs(dz) > 1) return false;
+            // Facing north (Z axis) on the up face, a block at dz = -1 lines up along the facing
+            // axis; a block at dx = 1 (or diagonally at dx = 1, dz = -1) sits in a parallel column.
+            boolean sideways = Math.abs(dx) + Math.abs(dy) + Math.abs(dz) != Math.abs(facing.getAxis().choose(dx, dy, dz));
+            if (sideways) {
+                // Parallel columns join only housings; pistons keep to their own column.
+                return !(state.getBlock() instanceof ModularPistonBlock) && !(other.getBlock() instanceof ModularPistonBlock)
+                        && !isBeingBlocked(state, level, pos, otherPos, face);
+            }
             // A piston connects only to the block behind it, opposite its facing; the next line
             // applies the same rule from the neighbour's side.
             if (state.getBlock() instanceof ModularPistonBlock && !otherPos.equals(pos.relative(facing.getOpposite()))) return false;
